The end-to-end check that a paid transfer ends up as a card in the friend's chat only ever pays a whole amount, 5. An amount with a fraction could be rounded, cut or badly formatted on its way from the pay screen through the detail page to the chat server, and nothing here would notice. Please cover a transfer with cents and one typed with a single decimal as well, under the same checks as today's case. The message whose sender and receiver are checked should itself be confirmed to carry the amount.

The test walks the whole road from the pay screen to the chat, but with one amount only. It types 5 into `et_money`, expects 5.00 in `tv_transfer_amount`, and then waits until the newest server message has 5.00 somewhere in its `elems`. The value 5 has no fraction, so the one thing most likely to go wrong with money as text, the part after the decimal point, is never exercised with anything but zeros.

Two examples show the gap. Suppose some step cut the amount down to whole units and then formatted it. Typing 5 still gives 5.00 and today's conditions hold, while 1.25 would come out as 1.00. Suppose instead some step simply appended .00 to the typed text. Again 5 gives 5.00 and passes, while 2.5 would become 2.5.00. I do not claim either fault exists; the point is that the present lines cannot tell these from correct behaviour.

So I want three amounts: 5 expecting 5.00, 1.25 expecting 1.25, and 2.5 expecting 2.50. Neither fractional case makes the other redundant. The appended .00 would turn 1.25 into 1.25.00, which still contains 1.25, so only the single decimal exposes it. Rounding to one decimal place would leave 2.5 intact and spoil only 1.25. Together with the whole amount they cover the three shapes a user can type.

The typed text and the displayed text have to be separate values, because for two of the three cases they differ. Working the expected text out inside the test with a formatter is tempting, but the test would then carry its own copy of the rule it is meant to check, and could share a mistake with the screens. Two literal strings per case are easier to read and leave no doubt about what is expected.

Copying the existing body twice would be the simplest route, yet the slide gesture, the password dialog and the two back presses are the same whatever the amount. I prefer to keep that walk in one private method that takes both strings and returns the chat, with the final checks in a second one. The split falls where `openStarted` is called, since that is the moment the paying is over and the chat takes its place. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and changing the runner for three rows is more disturbance than it is worth. Separately named tests also say which shape of amount broke.

The amounts need some thought beyond their shape. All three conditions on them use `contains`, so a text that held another case's amount would blur the result. None of 5.00, 1.25 and 2.50 is part of another, so if the server record happens to outlive a test, a leftover card from one case cannot satisfy the wait of the next. I also keep the new amounts below 5, because the balance evidently covers a payment of 5, and a smaller payment should therefore need no change to the account the tests use.

There is a small looseness in the server check that matters more once there are several amounts. The wait reads `lastServerMessage` until its `elems` carry the amount, and afterwards the message is fetched again into `atServer`, from which `from` and `to` are read. Those are two separate reads, so strictly the second could be a different message. Asserting that `atServer` itself carries the amount ties sender, receiver and sum to one record. The wait has to stay, because the newest message may still be an earlier one at first.

Some limits remain, and I accept them. `contains` would let 11.25 pass for 1.25, just as 15.00 passes for 5.00 today; tightening that needs the exact layout of the element text or of the amount label, which I would have to check first. The local conversation is still checked only for the kind of its last message, `CustomTransferMessage`, and not for the sum. If local history were to survive between tests, that last check could be met by an older card, but it probably gets a fresh start from the base class, and the server check carries the weight of the amount in any case.

Signing in moves along with the rest of the walk, so each of the three cases signs in and starts its own transfer. The existing case keeps its name and its values, 5 and 5.00, and goes through the same steps and the same checks as before, plus the one on the fetched message. The parameters are never reassigned, so the lambdas passed to `waitFor` can use them directly.

What the three cases should pin down is that the amount on the detail page and the amount in the server's message both match the expected text, that the message goes from m1001 to m1002, and that the last local message is a transfer card. The comment at the top speaks of a single transfer of 5, and two comments further down mention 5.00 as the awaited value; these become false with several amounts, so they need to speak of the amount in general.

@@ -1,6 +1,8 @@
 /*
- * Drives a transfer of 5 to 1002 through the YY Pay screens and checks that the transfer card
- * lands in the chat with m1002. The test signs in and waits for the pay screen. It then enters the
+ * Drives transfers to 1002 through the pay screens and checks that the transfer card lands in the
+ * chat with m1002. The amounts are a whole one, one with cents and one with a single decimal, so
+ * that a fraction lost or misprinted on the way to the chat is noticed.
+ * Each test signs in and waits for the pay screen. It then enters the
  * amount, slides to confirm, types the payment password and pays. Next it backs out of the success
  * page to the detail page and closes that too. Closing the detail is what opens the chat, so the
  * chat activity is fetched only after the second back press. Both the server record and the local
@@ -52,6 +54,28 @@
 
     @Test
     public void closingTheTransferDetailSendsTheTransferIntoTheFriendsChat() throws Exception {
+        YYChatSuperActivity chat = payFriendAndCloseDetail("5", "5.00");
+        assertCardReachedFriend(chat, "5.00");
+    }
+
+    @Test
+    public void aTransferWithCentsReachesTheFriendsChatUnrounded() throws Exception {
+        YYChatSuperActivity chat = payFriendAndCloseDetail("1.25", "1.25");
+        assertCardReachedFriend(chat, "1.25");
+    }
+
+    @Test
+    public void aTransferTypedWithOneDecimalReachesTheFriendsChatWithTwo() throws Exception {
+        // 2.5 with a plain .00 appended would read 2.5.00, which does not contain 2.50.
+        YYChatSuperActivity chat = payFriendAndCloseDetail("2.5", "2.50");
+        assertCardReachedFriend(chat, "2.50");
+    }
+
+    /**
+     * Pays the friend the amount given in typed, waits for the detail page to read the amount
+     * given in shown, and closes that page. Returns the chat that opens then.
+     */
+    private YYChatSuperActivity payFriendAndCloseDetail(String typed, String shown) throws Exception {
         YYPayTestScreens.signIn();
         YYRouterService.yyPayComponentService.startTransferPay("1002", "", "", "");
         YYPaySuperActivity pay = YYPayTestScreens.openStarted(YYPaySuperActivity.class);
@@ -59,7 +83,7 @@
         // amount is typed.
         YYPayTestScreens.waitFor(() -> pay.findViewById(com.sollerex.component_yypay.R.id.tv_my_money) != null
                 && ((TextView) pay.findViewById(com.sollerex.component_yypay.R.id.tv_my_money)).getText().toString().contains("."));
-        ((EditText) pay.findViewById(com.sollerex.component_yypay.R.id.et_money)).setText("5");
+        ((EditText) pay.findViewById(com.sollerex.component_yypay.R.id.et_money)).setText(typed);
         View slider = pay.findViewById(com.sollerex.component_yypay.R.id.slide_to_confirm);
         long t = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 10, 0));
@@ -75,20 +99,29 @@
         dialog.findViewById(com.sollerex.component_yypay.R.id.tv_dialog_payment_pay).performClick();
         YYPayTestScreens.waitFor(() -> pay.getTopFragment() instanceof TransferSuccessFragment);
 
-        // The first back press leaves the success page for the transfer detail, where the 5 typed
-        // reads as 5.00.
+        // The first back press leaves the success page for the transfer detail, where the amount
+        // typed reads with two decimals, 5 as 5.00.
         pay.onBackPressed();
         YYPayTestScreens.waitFor(() -> pay.getTopFragment() instanceof TransferDetailFragment
-                && ((TextView) pay.findViewById(com.sollerex.component_yypay.R.id.tv_transfer_amount)).getText().toString().contains("5.00"));
+                && ((TextView) pay.findViewById(com.sollerex.component_yypay.R.id.tv_transfer_amount)).getText().toString().contains(shown));
         pay.onBackPressed();
         // The chat only starts once the detail is closed, so openStarted comes after the second
         // back press.
-        YYChatSuperActivity chat = openStarted();
+        return openStarted();
+    }
+
+    /**
+     * Checks that the chat has a row, that the server's newest message carries the amount from
+     * m1001 to m1002, and that the local conversation ends with a transfer card.
+     */
+    private void assertCardReachedFriend(YYChatSuperActivity chat, String shown) throws Exception {
         YYPayTestScreens.waitFor(() -> rows(chat, R.id.list) >= 1);
         // The server's newest message may still be an earlier one, so this waits until its
-        // elements carry 5.00 before from and to are read.
-        YYPayTestScreens.waitFor(() -> lastServerMessage().get("elems").toString().contains("5.00"));
+        // elements carry the amount before from and to are read.
+        YYPayTestScreens.waitFor(() -> lastServerMessage().get("elems").toString().contains(shown));
         JsonObject atServer = lastServerMessage();
+        // This is a second fetch, so the amount is checked on the very message read below.
+        assertTrue(atServer.get("elems").toString().contains(shown));
         assertEquals("m1001", atServer.get("from").getAsString());
         assertEquals("m1002", atServer.get("to").getAsString());
         assertTrue(MessageFactory.getMessage(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "m1002").getLastMsg())
